getBitmapNew always decodes the image at its full size. Callers that only need a thumbnail or a small preview still pay for a full-resolution bitmap. For a large photo that can mean tens of megabytes in memory and a slower decode. That is wasteful on devices with little memory and can cause out-of-memory failures.

Callers should be able to say how large they want the bitmap to be, so the pipeline decodes a smaller one. Existing calls that pass only a URI and a listener must keep getting the full-size image exactly as they do today.

Today getBitmapNew builds its ImageRequest inline from the URI, with progressive rendering on and nothing else. It passes that request to fetchDecodedImage and then to the throwaway controller. No ResizeOptions are ever set, so the pipeline decodes the source at its native dimensions. The subscriber then hands the underlying bitmap of the CloseableBitmap straight to ImageGetListener. A caller that wants a 200-pixel avatar from a camera photo receives the whole frame. The only way to shrink it is to copy or scale it afterwards, and by then the full decode has already been paid for. The Kotlin test caller even makes a full copy of the bitmap, which doubles the cost for large images.

Fresco already solves this: ImageRequestBuilder.setResizeOptions asks the pipeline to downsample while decoding. So I want a second form of getBitmapNew that takes a target width and height. The existing two-argument form delegates to it with 0 and 0, which I treat as "no resize". Every current call, including the Kotlin one that passes a trailing lambda, still resolves to the two-argument overload and builds exactly the request it builds today. There is no ambiguity for the lambda, because the new overload has four parameters.

I move the request construction into a small private buildRequest(uri, width, height) helper. The alternative is to fold the resize check into the method body. The helper keeps getBitmapNew readable and holds the one rule that matters in one place. That rule is to set a resize only when both width and height are positive. ResizeOptions rejects non-positive sizes, so passing 0 or a negative value through would throw instead of quietly meaning "full size". I leave the deprecated getBitmap alone. It hands the raw reference to the caller's own subscriber, it is marked deprecated, and widening it would only encourage more use of it.

The controller part after the subscription needs no change. It still takes imageRequest, which is now the request that buildRequest returns. The fetch and the controller therefore keep working from one request, with or without a resize. A resized request also gets its own entry in the bitmap memory cache, so a thumbnail fetch does not evict or replace a full-size entry for the same URI. That is probably what callers expect.

Here is an example: a 4000×3000 photo. At four bytes per pixel, today's call yields a bitmap of 48,000,000 bytes whatever the caller needs. With getBitmapNew(uri, 400, 300, listener), the request carries ResizeOptions(400, 300). The pipeline then decodes a downsampled bitmap, a fraction of that size. With getBitmapNew(uri, 0, 300, listener), only one size is positive, so no resize is set and the result is the same full-size bitmap as the old call. The behaviour is also unchanged for the two-argument form. Its delegation passes 0 and 0, and the request equals today's progressive-only request.

One subtlety goes into the documentation. The size is a hint, not a guarantee. Depending on the image format and how the pipeline is configured, the decoder probably picks a sampling factor, or skips resizing for some formats. So the bitmap can come back larger than requested, and rarely exactly width by height. I state this on the new overload and in the ImageGetListener contract. Then nobody reads the bitmap's dimensions as the requested ones. The javadoc of the two-argument form now says the bitmap arrives at full size, which remains true.

Apart from the request, the subscriber logic is untouched: it waits for isFinished, clones the result, calls the listener and closes the clone. Reference handling is therefore the same for resized and full-size fetches. The new code needs one import, com.facebook.imagepipeline.common.ResizeOptions. It is part of the Fresco library the file already depends on.

A test should pin down three things. The two-argument call still produces a bitmap with the source's native dimensions. A call with positive sizes smaller than a large JPEG source produces a bitmap whose width and height are both smaller than the source's. A call where either size is zero behaves like the full-size call and does not throw. The existing test, which copies the delivered bitmap, keeps compiling unchanged.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -67,14 +68,20 @@
     }
 
     /**
-     * The listener runs on the UI thread. It receives the decoded bitmap, or null if the fetch
-     * fails or gives no usable bitmap.
+     * The listener runs on the UI thread. It receives the decoded bitmap at full size, or null if
+     * the fetch fails or gives no usable bitmap.
      */
     public void getBitmapNew (Uri uri, final ImageGetListener imageGetListener) {
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        getBitmapNew(uri, 0, 0, imageGetListener);
+    }
+
+    /**
+     * Same as getBitmapNew(Uri, ImageGetListener), but asks the pipeline to decode the image
+     * scaled down towards width x height. Pass 0 (or less) for either size to decode at full size.
+     * The size is a hint: the delivered bitmap may still be larger than asked for.
+     */
+    public void getBitmapNew (Uri uri, int width, int height, final ImageGetListener imageGetListener) {
+        ImageRequest imageRequest = buildRequest(uri, width, height);
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
@@ -129,6 +136,20 @@
     }
 
     /**
+     * Builds the progressive request for getBitmapNew. A resize is only set when both sizes are
+     * positive, since ResizeOptions rejects anything else.
+     */
+    private static ImageRequest buildRequest(Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
+    /**
      * closeSafely ignores a null reference, so callers need no null check.
      */
     public static void releaseResource(CloseableReference<?> input) {
@@ -137,7 +158,8 @@
 
     /**
      * Callback for getBitmapNew. A null bitmap means the fetch failed or gave no bitmap that can
-     * be used.
+     * be used. When a size was requested, the bitmap is downsampled towards it but need not match
+     * it exactly.
      */
     public interface ImageGetListener {
         void onImageGet(Bitmap bitmap);
